The super deal point rate, event point rate and total point come back as 0 whenever their text is anything but a bare integer. "10.0", "1,200" and "12" with a space around it all read as 0, though each clearly holds a number, so the price area can be given no points for an item that has them. These values should yield their whole number. A fraction is dropped, never rounded up, so "5.5" gives 5. Empty, non-numeric, badly grouped or out-of-range text should still give 0, and plain integers must read as they do now.

The three super deal getters go through convertToInt, which hands the stored string directly to Integer.parseInt and turns any exception into 0. That suits text which is truly not a number, but parseInt is far stricter than "is this a number". A decimal point, a thousands separator or a single stray space is enough to make it throw, and the empty catch block then reports the same 0 that an absent value gives.

The trouble is that 0 is a meaningful answer here. The price view controller reads the normal rate, the event rate and the total point as plain ints, so it has no means of telling "no points" from "points written in a form we did not parse". The item would probably be shown without its points, or with a total that disagrees with the rates, and nothing would hint at why.

The forms in question are not exotic. The fields are strings filled by Gson, and Gson accepts a JSON number for a String field and keeps its text, so a rate sent as 10.0 arrives as "10.0". A total is also the sort of value that gets formatted with a comma once it passes a thousand. I do not know that the server sends either form today; that still has to be checked. The reader should not lose the value if it does.

Take "1,200" as a total. Under the present lines parseInt throws on the comma, the exception is swallowed and the getter returns 0. Under the new lines the text matches POINT_VALUE, group 1 is "1,200", the comma is taken out and parseInt gets "1200", so the getter returns 1200. For a rate of "5.5" the present result is 0; the new one is 5, because the fraction sits outside the captured group and never reaches parseInt.

Dropping the fraction is a deliberate choice. The getters return int, so something has to happen to the half point, and rounding 5.5 up to 6 would promise the customer more than the item gives. Returning 0 for it, as now, is further from the truth than 5 is. Cutting the text at the decimal point also gives the same direction for every fraction: "5.9" is 5, and "0.5" is 0.

I considered parsing through BigDecimal or Double instead. Both deal with the decimal point, but neither accepts the comma, and both take exponent notation such as "1e3", which I have no wish to start interpreting. A double cast to int also saturates at the int limit, so "3000000000" would become a huge point value where today it is 0. A pattern states exactly which spellings count and leaves parseInt to do the arithmetic and the range check it already does. Java's number formats could read the comma too, but they stop quietly at the first character they do not understand, so "12abc" would turn into 12.

The grouping has to be strict. Simply deleting every comma would read "12,34" as 1234, which is a guess at what was meant, and possibly a wrong one if the comma was a decimal mark. The pattern accepts commas only when one to three digits are followed by complete groups of three, so "12,34" and "1,20" fail to match and stay 0. A bare run of digits of any length is the other alternative, which keeps "1200" working as it does now.

Everything parseInt accepts today has to give the same int afterwards. The optional sign is kept inside the captured group, so "-3" stays -3. I use the Unicode decimal digit class and not an ASCII range, because parseInt also understands other decimal digits such as full-width ones, and narrowing that would be a quiet loss. Text beyond the int range still passes the pattern, so the parse needs its catch; I narrow that to NumberFormatException, since the empty and unmatched cases now return before it.

The stored strings themselves are left alone. Only the reading changes, so the serialized names and the text held in the fields keep their form and nothing has to be migrated. Some comments do need mending: the one in getSuperDealPointRateForSP states that "5.5" gives 0, and the description above convertToInt lists " 12" and "1.5" among the rejected inputs. The notes on the field and on the total getter should also mention the wider set of forms.

A test should pin both sides. Through the getters, "10.0" gives 10, "5.5" and "5.9" give 5, "1,200" and "1,200.0" give 1200, and " 12 " gives 12. Then null, "", "abc", "12,34", "5." and "3000000000" all give 0, while "5", "-3" and "1200" read exactly as before. The strings have to be put in by deserializing a small JSON object, probably, as the point setters take an int.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.app.ichiba.model.type.ItemServerItemSellType;
 import jp.co.valvilio.api.app.ichiba.model.type.ItemServerItemType;
@@ -59,6 +61,14 @@
     public static final String TAG_MEDICINE = "medicine";
     public static final String TAG_EVENT_STATUS = "eventStatus";
 
+    /**
+     * Text form of a super deal point value. Group 1 is the signed whole part, either plain digits
+     * or digits with a comma before every group of three; a fraction may follow but is not
+     * captured. \p{Nd} covers the same decimal digits that Integer.parseInt understands.
+     */
+    private static final Pattern POINT_VALUE = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+))(?:\\.\\p{Nd}+)?");
+
 
     /**
      * Starts as an empty IchibaPoint, so a newly constructed object returns a non-null point until
@@ -165,7 +175,8 @@
 
     /**
      * This field and the two that follow are stored as strings and read back as int through
-     * convertToInt, which yields 0 for empty or non-numeric text.
+     * convertToInt, which yields the whole part of the number, or 0 for empty or non-numeric
+     * text. The string itself is kept as received.
      */
     @SerializedName(value = TAG_SUPER_DEAL_POINT_RATE_SP)
     private String superDealPointRateForSP = "";
@@ -718,7 +729,8 @@
      * @return 0〜倍率
      */
     public int getSuperDealPointRateForSP() {
-        // Parses the stored string: "5" gives 5, while "", null, "5.5" or "abc" give 0.
+        // Parses the stored string: "5", "5.0" and "5.5" give 5, while "", null or "abc" give 0.
+        // The fraction is dropped so that the rate is never shown higher than it is.
         return convertToInt(superDealPointRateForSP);
     }
 
@@ -754,7 +766,8 @@
      * @return 通常ポイントとブランドイベントポイントとの合計
      */
     public int getSuperDealTotalPointForSP() {
-        // Parsed through convertToInt, so an empty or non-numeric total reads as 0.
+        // Parsed through convertToInt, so "1200" and "1,200" both read as 1200, and an empty or
+        // non-numeric total reads as 0.
         return convertToInt(superDealTotalPointForSP);
     }
 
@@ -821,19 +834,29 @@
     }
 
     /**
-     * Returns 0 for null or empty input (TextUtils.isEmpty covers both) and for any text
-     * Integer.parseInt rejects, such as " 12" with a leading space, "1.5", or "3000000000", which
-     * exceeds the int range. "+12" parses to 12.
+     * Returns the whole part of a point value. Surrounding whitespace is ignored, commas are
+     * accepted between groups of three digits, and a fraction is dropped without rounding: " 12",
+     * "1,200" and "1.5" give 12, 1200 and 1.
+     * <p>
+     * Returns 0 for null or empty input (TextUtils.isEmpty covers both), for text that is not such
+     * a number, like "abc" or the badly grouped "12,34", and for "3000000000", which exceeds the
+     * int range.
+     * </p>
      */
     private int convertToInt(String value) {
-        int result = 0;
-        // Any exception from the parse is caught and discarded, leaving result at its initial 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        final Matcher matcher = POINT_VALUE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(value)) {
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
+            // The pattern has already checked the grouping, so the commas can simply go.
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The whole part does not fit in an int.
+            return 0;
         }
-        return result;
     }
 }
